The merge tests register their mergers in the shared static `CompareBuilder.mergerRegistry` before each test and take them out by class name afterwards. Several of those classes are stock EMF Compare mergers the registry probably held before the test ran. Removing by class name then deletes those entries, and the setup has already overwritten them. After this class runs, other tests find a registry missing its stock mergers, and the outcome depends on test order. Each test should leave the registry as it found it, and a case should show that only the test's own instances apply while it runs.

Today `register()` loops over the eight mergers and calls `CompareBuilder.registerMerger` with the rank at the same index. `unregister()` then calls `CompareBuilder.mergerRegistry.remove(m.getClass().getName())` for each one. The registry is keyed by class name, which is what makes that removal work. It is also static, so every test class in the run shares it.

The list includes `ReferenceChangeMerger`, `ResourceAttachmentChangeMerger`, `ConflictMerger` and `AttributeChangeMerger`. The production registry is probably built with these already in it. The comment about ranks 10 and 100 matches the usual stock rankings, which suggests the test copies the production setup rather than building it from nothing. Take the key "org.eclipse.emf.compare.merge.ReferenceChangeMerger". Before the first test it probably maps to the stock instance. `register()` replaces it with this test's instance, and `unregister()` removes the key entirely. Once the last test here finishes, nothing is left under that key. A later test class that merges a plain reference addition through `CompareBuilder.mergerRegistry` gets no merger, or a lower-ranked one, depending on whether it runs before or after this class.

The straightforward fix is to take out whatever the registry holds under each class name before registering, and to put it back afterwards. `IMerger.Registry.remove(String)` already returns the entry it drops, so `register()` can call it first and keep any non-null result in a per-test map keyed by class name. `unregister()` still removes this test's instance. It then takes the saved entry out of the map and, if there is one, hands it back with `mergerRegistry.add`. The restored merger is the original object, so it keeps its original ranking. Ours never touched its ranking, because `registerMerger` is only ever given our own fresh instances.

Another option is to snapshot the whole registry and clear and refill it after each test. That depends on API the file does not use, and it would also undo anything another part of the fixture registered on purpose. Restoring only the keys this class overwrites keeps the change as narrow as the problem.

The failing merger in `failingMergeGivesErrorStatusAndIsRolledBack` is an anonymous class. Its name is unique, nothing can sit under that key beforehand, and its `finally` removal is already correct, so it stays as is. The map lives in an instance field. JUnit creates a new instance per test, so the map starts empty each time and is emptied again by `unregister()`. The new code also handles a registry that started empty: `remove` returns null, nothing is saved, and nothing is restored. That matches today's behaviour in that case.

The restore itself cannot be observed from inside this class, since it happens after each test. What can be checked is the other half: while a test runs, the registry applies this test's instance of each class and no leftover one. I'll compare `node("r", node("a"))` against `node("r")`. That yields one ADD reference change for the kid "a". I'll ask `mergerRegistry.getMergers` which mergers apply to it. The result must contain `mergers.getFirst()`, our `ReferenceChangeMerger`, and exactly one merger whose class is exactly `ReferenceChangeMerger`. The exact-class filter avoids counting subclasses the project may define.

The class Javadoc says only that the mergers are registered in `CompareBuilder#mergerRegistry`. I'll extend it with one sentence saying the registry is shared and each test restores what it held, so the lifecycle methods read as intended rather than as overcautious.

No assertion in the existing tests changes. During a test the registry holds the same instances at the same ranks as before, so every merge runs as it does now. The only difference is what the registry contains once each test has finished.

@@ -64,7 +64,8 @@
 
 /**
  * Job 7: merging differences with {@link MergeJob} and the project's mergers registered in
- * {@link CompareBuilder#mergerRegistry}.
+ * {@link CompareBuilder#mergerRegistry}. That registry is shared with every other test, so each test puts back
+ * what it held under the class names it overwrites.
  */
 @Timeout(60)
 @SuppressWarnings("unchecked")
@@ -102,6 +103,9 @@
 			new ConflictMerger(), new ExtensionChangeMerger(), new ExtensionReferenceMerger(),
 			new ProjectResourceAttachmentMerger(), new DeleteConflictMerger(), new AttributeChangeMerger());
 
+	/** What the registry held under a merger's class name before {@link #register()} replaced it. */
+	final Map<String, IMerger> replaced = new HashMap<>();
+
 	@TempDir
 	Path dir;
 
@@ -111,13 +115,27 @@
 		// ones at 10, while ConflictMerger is 100 and DeleteConflictMerger is 110.
 		int[] ranks = { 10, 10, 100, 20, 20, 20, 110, 10 };
 		for (int i = 0; i < ranks.length; i++) {
+			// The registry keeps one merger per class name, so the one it held is set aside first.
+			String name = mergers.get(i).getClass().getName();
+			IMerger previous = CompareBuilder.mergerRegistry.remove(name);
+			if (previous != null) {
+				replaced.put(name, previous);
+			}
 			CompareBuilder.registerMerger(mergers.get(i), ranks[i]);
 		}
 	}
 
 	@AfterEach
 	void unregister() {
-		mergers.forEach(m -> CompareBuilder.mergerRegistry.remove(m.getClass().getName()));
+		// Removing alone would leave the shared registry without the stock mergers it started with.
+		for (IMerger m : mergers) {
+			String name = m.getClass().getName();
+			CompareBuilder.mergerRegistry.remove(name);
+			IMerger previous = replaced.remove(name);
+			if (previous != null) {
+				CompareBuilder.mergerRegistry.add(previous);
+			}
+		}
 	}
 
 	/** A resource set that gives its editing domain, as EMF's lookup of a set's domain needs. */
@@ -308,6 +326,16 @@
 		assertEquals("n", right.getResources().get(1).getContents().getFirst().eGet(ID));
 	}
 
+	@Test
+	void registryHoldsOnlyThisTestsMergerOfEachClass() {
+		Diff add = diffs(compare(node("r", node("a")), node("r"), null), d -> d.getKind() == DifferenceKind.ADD).getFirst();
+		List<IMerger> found = List.copyOf(CompareBuilder.mergerRegistry.getMergers(add));
+		// register() took out whatever ReferenceChangeMerger the registry held, so only this test's
+		// instance applies to the addition.
+		assertTrue(found.contains(mergers.getFirst()), found.toString());
+		assertEquals(1, found.stream().filter(m -> m.getClass() == ReferenceChangeMerger.class).count());
+	}
+
 	static IStatus run(TransactionalEditingDomain domain, List<Diff> leftToRight, List<Diff> rightToLeft)
 			throws InterruptedException {
 		MergeJob job = new MergeJob(domain, leftToRight, rightToLeft);
